In the conversation-to-row mapper, the four last-message values (text, attachment URL, type and id) are worked out by long inline conditionals inside an already long constructor call. Each repeats the same null check, and the fallback rules sit in a comment well above them. It is hard to see which column gets which default. Make each value and its fallback readable on its own, with every stored value staying exactly as it is today.

The mapper builds the row with one positional constructor call, and most arguments are plain getter chains. The last-message arguments are different. Text, upload path, type and id each carry a conditional that starts by asking whether getLastMessage() is null, and the type and id ones add a second condition, wrap themselves in extra parentheses and run far past a comfortable line width. The type argument even hangs .ordinal() off the closing parenthesis of the whole conditional, which is easy to miss.

The defaults are described in the comment at the top of the method, apart from the expressions that implement them. A reader checking what the type column gets has to match prose against a ternary with a two-part condition by counting arguments. In a positional call, where several neighbours are numbers or strings, that is an easy place to slip when a column is added or moved.

I want the call to read as a plain list of columns, so each of the four values gets a small private static method that takes the conversation. The alternative is a single local variable for the last message, which removes some repetition but leaves the conditionals inside the call, the type and id ones being the worst. Passing the conversation also means I need not name the message's own class, which these lines never mention. The text and path methods return String; the empty-string fallbacks suggest that is what both getters return, and compiling will confirm it.

The two-part conditions turn into early returns, and that needs care with the negation. The type is used only when both the message and its type are non-null, so the fallback applies when either is null. The id is parsed only when the message is non-null and its id is digits only, so zero is returned when the message is null or the id is not digits only. The null test stays first in both, so nothing is dereferenced early. I keep .ordinal() at the call, where it mirrors how the ordinals are described in the remaining comment.

Take a last message with text "hi", a null type and id "42": today the row gets "hi", the ordinal of TEXT and 42, and the new methods return the same. With id "tmp-7" the digit check fails and both forms give 0. With id "99999999999" the digit check passes, parseIdOrZero meets a number too large for an int, and the result is 0 either way. With no last message at all, the row gets "", "", the ordinal of TEXT and 0 before and after. A message whose attachment is null still fails on getUploadPath(), since that is a question of behaviour and not of readability.

The data loader and the conversation data manager both call map directly, and its signature does not move, so they need nothing. The comment does have to follow the code: the ordinal warning stays in the method, while the fallback rules belong beside the methods that apply them. A test should pin the absent message, the null type, and the non-numeric, empty and oversized ids.

@@ -15,9 +15,7 @@
     @Override
     public UserConversationEntity map(UserConversationModel userConversationModel) {
         // Conversation type and last message type are stored by enum ordinal, so reordering
-        // ChatEnums constants changes what stored rows mean. With no last message, text and URL
-        // become "" and the type becomes TEXT. A last message id that is not all digits, is empty
-        // or does not fit an int is stored as 0.
+        // ChatEnums constants changes what stored rows mean.
         return new UserConversationEntity(
                 userConversationModel.getConversationId(),
                 userConversationModel.getConversationType().ordinal(),
@@ -29,14 +27,38 @@
                 userConversationModel.getUnreadMsgsCount().get(),
                 userConversationModel.getCreatedAt(),
                 userConversationModel.getLastActionTimeStamp(),
-                userConversationModel.getLastMessage() != null ? userConversationModel.getLastMessage().getText() : "",
-                userConversationModel.getLastMessage() != null ? userConversationModel.getLastMessage().getAttachment().getUploadPath() : "",
-                ((userConversationModel.getLastMessage() != null && userConversationModel.getLastMessage().getMessageType() != null) ? userConversationModel.getLastMessage().getMessageType() : ChatEnums.ChatMessageType.TEXT).ordinal(),
-                ((userConversationModel.getLastMessage() != null && TextUtils.isDigitsOnly(userConversationModel.getLastMessage().getId())) ? parseIdOrZero(userConversationModel.getLastMessage().getId()) : 0),
+                lastMessageText(userConversationModel),
+                lastMessageUrl(userConversationModel),
+                lastMessageType(userConversationModel).ordinal(),
+                lastMessageId(userConversationModel),
                 userConversationModel.isUserBlockedReceiver().get(),
                 userConversationModel.isReceiverBlockedUser().get(),
                 userConversationModel.isApproved()
         );
+    }
+
+    // With no last message, text and URL are stored as "", the type as TEXT and the id as 0.
+    private static String lastMessageText(UserConversationModel conversation) {
+        return conversation.getLastMessage() != null ? conversation.getLastMessage().getText() : "";
+    }
+
+    private static String lastMessageUrl(UserConversationModel conversation) {
+        return conversation.getLastMessage() != null ? conversation.getLastMessage().getAttachment().getUploadPath() : "";
+    }
+
+    private static ChatEnums.ChatMessageType lastMessageType(UserConversationModel conversation) {
+        if (conversation.getLastMessage() == null || conversation.getLastMessage().getMessageType() == null) {
+            return ChatEnums.ChatMessageType.TEXT;
+        }
+        return conversation.getLastMessage().getMessageType();
+    }
+
+    // An id that is not all digits, is empty or does not fit an int is stored as 0.
+    private static int lastMessageId(UserConversationModel conversation) {
+        if (conversation.getLastMessage() == null || !TextUtils.isDigitsOnly(conversation.getLastMessage().getId())) {
+            return 0;
+        }
+        return parseIdOrZero(conversation.getLastMessage().getId());
     }
 
     private static int parseIdOrZero(String id) {
